Adding a run of neighbouring songs to a playlist takes one tap per song, which is tedious for a whole album. Long-pressing a row should tick every song from the most recently ticked one through the pressed one. Single taps should keep toggling one row.

Today the only gesture that changes ticks is a tap, which flips one song through `ticked.remove(song)` or `ticked.add(song)` and refreshes that one row. Ten adjacent songs therefore need ten taps. Nothing handles a long press separately, so holding a row probably just counts as a slow tap when the finger lifts.

A range needs a starting row. I could keep a separate field for the last tapped position, but `ticked` is insertion-ordered, so its last element already is the most recent song to gain a tick. Reading the start from there leaves no second piece of state to keep in step, and it behaves sensibly after an untick: the start falls back to the previous tick that still stands. Looking the song up with `indexOf` turns it into a row. If nothing is ticked, or the song is not in the list, the range shrinks to the pressed row alone.

Take a tap on index 2 followed by a long press on index 6. With only the tap handling, the set ends up holding 2 and 6 at most; with the range it holds 2, 3, 4, 5, 6, and five rows starting at 2 are refreshed. Upwards, with 8 ticked and 5 pressed, the range is still walked from the top, so the set becomes 8, 5, 6, 7: songs already ticked keep their place and the others follow in list order. A long press only ever adds ticks, so holding an already ticked row does not clear it. The listener returns true so that releasing the finger does not also fire the tap and flip the pressed row back.

The comment on `ticked` speaks of tap order, which stops being accurate once one gesture can add several songs, so it has to describe ticking order and the new reliance on the last element. Tests should pin down both directions, a long press with nothing ticked, the fallback after an untick, and that a plain tap still changes only its own row.

@@ -38,8 +38,9 @@
     private val songRepository: SongRepository by inject()
     private val mainViewModel: MainViewModel by sharedViewModel()
     /**
-     * Insertion-ordered and free of duplicates, so songs are passed in tap order; membership
-     * depends on Song's equals and hashCode.
+     * Insertion-ordered and free of duplicates, so songs are passed in the order they were ticked,
+     * a long-pressed range counting from top to bottom. The last element is where the next range
+     * starts. Membership depends on Song's equals and hashCode.
      */
     private val ticked = LinkedHashSet<Song>()
 
@@ -82,6 +83,17 @@
                 if (!ticked.remove(song)) ticked.add(song)
                 notifyItemChanged(holder.layoutPosition)
             }
+            holder.itemView.setOnLongClickListener {
+                val pressed = holder.layoutPosition
+                val anchor = ticked.lastOrNull()?.let { songs.indexOf(it) } ?: -1
+                // Without a ticked song to start from, the range is the pressed row alone.
+                val first = if (anchor < 0) pressed else minOf(anchor, pressed)
+                val last = maxOf(anchor, pressed)
+                ticked.addAll(songs.subList(first, last + 1))
+                notifyItemRangeChanged(first, last - first + 1)
+                // Consumes the press, so that releasing it does not also toggle the row.
+                true
+            }
             /**
              * Applies setSong now rather than on the next frame, so a recycled row does not
              * briefly show its previous song.
